The shared display formatters can show a date, a weekday, a month with its day, or a time, but never a day and its time together. Anyone who wants a label such as "03.15., péntek 21:05" has to format the value twice and glue the pieces, choosing a separator each time. Please offer every existing date and weekday layout in a form that also ends with the hour and minute, separated by one space, with Hungarian names where the plain layout has them. They should be reachable both statically and through the instance, and existing formatters must keep their output.

The class hands out ready-made formatters, and each one covers a single aspect of a moment. The numeric date is built from "yyyy-MM-dd", the clock time from "HH:mm", the weekday from "EEEE", and the compact day label from "MM.dd., EEEE". MONTH_DAY_PATTERN, "MMMM dd", gives the month name with its day. None of these layouts contains both a day and an hour, so a value that carries both cannot be shown in full by any one of them.

The awkward part is that nothing fails when someone tries. Take the LocalDateTime 2024-03-15T21:05. Given to DAY_MONTH_WEEK_FORMATTER it yields "03.15., péntek", and the hour simply disappears, because the pattern never asks for it. TIME_FORMATTER yields "21:05" and drops the day. To get both, a caller must format twice and join the results by hand. With the new formatter for that layout, the same value gives "03.15., péntek 21:05" in one call.

The numeric layout behaves the same way. Today DATE_FORMATTER turns that value into "2024-03-15", and its counterpart with the time will give "2024-03-15 21:05". This one is not a replacement for DATE_TIME_ADAPTER. The program's type adapter for LocalDateTime formats and parses its strings through that adapter, so its text probably travels to or from a server. I leave it alone and add a separate layout meant for display.

I want to cover all four day layouts: numeric date, weekday, month with day, and the compact label. Covering only the compact one would solve the most obvious case, but the next screen that needs a weekday with an hour would be back to joining strings. Four counterparts to four layouts is an easy rule to remember, and the names follow it: each is the plain name with WITH_TIME placed before the suffix. The plain time formatter needs no counterpart, since it already is the half being appended.

One alternative is a helper that takes a value and two formatters and concatenates their output. I don't like it here. The class hands out DateTimeFormatter constants, and a formatter can be passed on to value.format, whereas a helper returning a String cannot. Another option is DateTimeFormatterBuilder, appending DATE_FORMATTER, a literal space and TIME_FORMATTER. That works, but it would need another import and is more machinery than a short pattern deserves.

Instead I compose the pattern strings. DATE_WITH_TIME_PATTERN is DATE_PATTERN, a space and TIME_PATTERN, and the other three are formed the same way from their own plain constants. All the operands are constant strings, so the results are compile-time constants as well and static initialisation order plays no part. It also means the combined layouts cannot drift away from the declared plain patterns. The present static block repeats pattern text as literals, and I leave those calls as they are, but for the new formatters I pass the composed constants, because retyping longer strings would only invite a slip.

The locale has to match the plain layouts. The numeric date with time goes next to the other numeric formatters and uses ofPattern without a locale, just as they do. All its fields are numbers, so the default locale makes no difference to the text. The three layouts that print names take the same hungarian locale object as their plain siblings. If I left that argument out, a device set to English would print "Friday 21:05" where the plain weekday formatter prints "péntek", which is precisely the kind of mismatch I want to prevent.

There is one behaviour that users of the new formatters must know about: they need a value with a time in it. A LocalDate has no hour, so formatting one this way throws UnsupportedTemporalTypeException rather than inventing midnight. I think that is right, since a made-up "00:00" would be a false statement on screen. It deserves a comment beside the fields. Some existing code goes the other way, converting epoch seconds to a LocalDate before using DATE_FORMATTER; that keeps working because that formatter is not altered, but it would have to stop at the zoned value to use the new one.

The remaining edge cases follow from "HH:mm". Real midnight prints as "00:00", a morning time such as 9:05 prints as "09:05", and seconds are dropped without rounding, so 21:05:59 still reads "21:05". Three of the layouts carry no year, which is fine for a label but means their text cannot be parsed back into a full LocalDateTime. They are for output, and I make no promise beyond that.

Existing callers must notice nothing. User parses the birth date with DATE_FORMATTER and the birthdate utility formats with it for the API, so that constant keeps its pattern, its type and its place. The same goes for every other plain formatter: I only add constants and getters beside them. The new getters copy the present form, final and marked NotNull, returning the static object, so access through the instance gives the same shared formatter as access through the field.

A few comments would become untrue or incomplete. The remark that the default locale does not matter speaks of both patterns being numeric, and there will now be three that rely on it. The remark on the Hungarian locale says it is shared by three formatters, while it will serve six; I word that one without a count so it does not go stale again. The summary at the top of the file should also mention that the day layouts come in a form with the time.

A test should fix one LocalDateTime, say 2024-03-15T21:05, and pin all four outputs: "2024-03-15 21:05", "péntek 21:05", "március 15 21:05" and "03.15., péntek 21:05". It should run with the default locale set to English, so that a forgotten locale argument shows up. It is also worth asserting that each combined text equals the plain layout, a space and the time formatter's text, that a LocalDate is rejected, and that each getter returns the same object as its static field.

@@ -3,7 +3,8 @@
  * are built once when the class loads. The instance getters just return those statics, so every
  * caller gets the same objects. The date and time formatters use purely numeric fields and the
  * default locale. The weekday and month formatters use the Hungarian locale, so their names come
- * out in Hungarian.
+ * out in Hungarian. Every date and weekday layout also comes in a variant that ends with the time
+ * of day, for values that carry both a date and a time.
  */
 package com.valsafen.android.internal.datetime;
 
@@ -33,6 +34,20 @@
     @NotNull
     public static final String DAY_MONTH_WEEK_PATTERN = "MM.dd., EEEE";
 
+    // The patterns below are a day layout from above, one space and the time of day. They are
+    // composed from the plain patterns so that the two forms cannot drift apart.
+    @NotNull
+    public static final String DATE_WITH_TIME_PATTERN = DATE_PATTERN + " " + TIME_PATTERN;
+
+    @NotNull
+    public static final String DAY_OF_WEEK_WITH_TIME_PATTERN = DAY_OF_WEEK_PATTERN + " " + TIME_PATTERN;
+
+    @NotNull
+    public static final String MONTH_DAY_WITH_TIME_PATTERN = MONTH_DAY_PATTERN + " " + TIME_PATTERN;
+
+    @NotNull
+    public static final String DAY_MONTH_WEEK_WITH_TIME_PATTERN = DAY_MONTH_WEEK_PATTERN + " " + TIME_PATTERN;
+
     @NotNull
     public static final DateFormats INSTANCE = new DateFormats();
     /**
@@ -51,10 +66,20 @@
     public static final DateTimeFormatter MONTH_DAY_FORMATTER;
     @NotNull
     public static final DateTimeFormatter DAY_MONTH_WEEK_FORMATTER;
+    // The formatters with a time need a value that has one, such as a LocalDateTime. A plain
+    // LocalDate has no hour, so formatting it with these throws.
+    @NotNull
+    public static final DateTimeFormatter DATE_WITH_TIME_FORMATTER;
+    @NotNull
+    public static final DateTimeFormatter DAY_OF_WEEK_WITH_TIME_FORMATTER;
+    @NotNull
+    public static final DateTimeFormatter MONTH_DAY_WITH_TIME_FORMATTER;
+    @NotNull
+    public static final DateTimeFormatter DAY_MONTH_WEEK_WITH_TIME_FORMATTER;
 
     static {
         // ofPattern without a locale uses the default format locale, which does not matter here
-        // because both patterns are numeric only.
+        // because the three patterns that rely on it are numeric only.
         DateTimeFormatter dateFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd");
         Intrinsics.checkNotNull(dateFormatter);
         DATE_FORMATTER = dateFormatter;
@@ -64,7 +89,11 @@
         // HH is a zero-padded 24-hour clock, so a time of 9:05 in the evening formats as "21:05".
         TIME_FORMATTER = timeFormatter;
 
-        // This one Hungarian locale is shared by the three formatters below that print day or
+        DateTimeFormatter dateWithTimeFormatter = DateTimeFormatter.ofPattern(DATE_WITH_TIME_PATTERN);
+        Intrinsics.checkNotNull(dateWithTimeFormatter);
+        DATE_WITH_TIME_FORMATTER = dateWithTimeFormatter;
+
+        // This one Hungarian locale is shared by all the formatters below that print day or
         // month names.
         Locale hungarian = Locale.forLanguageTag("hu");
         DateTimeFormatter dayOfWeekFormatter = DateTimeFormatter.ofPattern("EEEE", hungarian);
@@ -80,6 +109,22 @@
         DateTimeFormatter dayMonthWeekFormatter = DateTimeFormatter.ofPattern("MM.dd., EEEE", hungarian);
         Intrinsics.checkNotNull(dayMonthWeekFormatter);
         DAY_MONTH_WEEK_FORMATTER = dayMonthWeekFormatter;
+
+        // The variants with a time keep the Hungarian locale, so their names match the plain ones.
+        DateTimeFormatter dayOfWeekWithTimeFormatter =
+                DateTimeFormatter.ofPattern(DAY_OF_WEEK_WITH_TIME_PATTERN, hungarian);
+        Intrinsics.checkNotNull(dayOfWeekWithTimeFormatter);
+        DAY_OF_WEEK_WITH_TIME_FORMATTER = dayOfWeekWithTimeFormatter;
+
+        DateTimeFormatter monthDayWithTimeFormatter =
+                DateTimeFormatter.ofPattern(MONTH_DAY_WITH_TIME_PATTERN, hungarian);
+        Intrinsics.checkNotNull(monthDayWithTimeFormatter);
+        MONTH_DAY_WITH_TIME_FORMATTER = monthDayWithTimeFormatter;
+
+        DateTimeFormatter dayMonthWeekWithTimeFormatter =
+                DateTimeFormatter.ofPattern(DAY_MONTH_WEEK_WITH_TIME_PATTERN, hungarian);
+        Intrinsics.checkNotNull(dayMonthWeekWithTimeFormatter);
+        DAY_MONTH_WEEK_WITH_TIME_FORMATTER = dayMonthWeekWithTimeFormatter;
     }
 
     /**
@@ -115,6 +160,26 @@
     }
 
     @NotNull
+    public final DateTimeFormatter getDateWithTimeFormatter() {
+        return DATE_WITH_TIME_FORMATTER;
+    }
+
+    @NotNull
+    public final DateTimeFormatter getDayOfWeekWithTimeFormatter() {
+        return DAY_OF_WEEK_WITH_TIME_FORMATTER;
+    }
+
+    @NotNull
+    public final DateTimeFormatter getMonthDayWithTimeFormatter() {
+        return MONTH_DAY_WITH_TIME_FORMATTER;
+    }
+
+    @NotNull
+    public final DateTimeFormatter getDayMonthWeekWithTimeFormatter() {
+        return DAY_MONTH_WEEK_WITH_TIME_FORMATTER;
+    }
+
+    @NotNull
     public final LocalDateTimeAdapter getDateTimeAdapter() {
         return DATE_TIME_ADAPTER;
     }
